The constructor of the home fragment component is hard to read. The view wrapper and both model providers are kept as component fields, although only the presenter provider is used after construction. The presenter is wired in one very long line that mixes those fields with method references on the app component, so it is difficult to check which argument fills which role. The wiring should read plainly, in the order the presenter takes its dependencies. Behaviour must not change: one presenter and one pair of models per component.

Today the component keeps five fields: the app component, a provider for the view, a memoized provider for each of the two models, and the memoized presenter provider. Of these, only `presenter` is read outside the constructor, by `inject`. The view, `commonModel` and `homeModel` providers are built in the constructor, passed once to `HomePresenterFactory.create`, and never touched again. Keeping them as fields makes a reader look for other uses that do not exist. It also forces the awkward `viewParam` name on the constructor parameter, only to avoid a clash with the `view` field.

The larger readability problem is the presenter line itself. It passes seven arguments on one line. Three of them are fields (`view`, `commonModel`, `homeModel`) and four are method references on `appComponent`. Nothing on that line shows where the view ends and the app-wide services begin, or that the two models come last. For a hand-kept component, that line is the part most likely to be edited when the presenter gains or loses a dependency, and it is the hardest part to review.

The cleaner idiom is to build each provider as a named local, in the order the factory consumes them, and to format the factory call one argument per line. The component then holds only the state it actually needs. With the view provider now a local called `viewProvider`, the constructor parameter can simply be `view`. The locals for the models become `commonModelProvider` and `homeModelProvider`, which says what they are rather than reusing the model type names. The existing `repositoryManager` local already follows this pattern, so the rest of the constructor will match it.

I considered giving the app-wide services named locals too, for example a provider local for the error handler or the image loader. That would need imports for their types, and the file never names those types. It only reaches them through method references on `AppComponent`. Keeping the four method references inline, each on its own line, gives the same clarity without assuming return types I would otherwise have to check.

Behaviour stays the same because memoization lives in the `DoubleCheck` objects, not in the fields that held them. The lambdas inside the model providers still capture `repositoryManager`. The factory still receives the same two `DoubleCheck` instances, and the presenter provider is still wrapped in `DoubleCheck.provider`. The presenter factory holds references to the model providers, so dropping the component fields does not let anything be collected early or rebuilt. The `appComponent` field stays as it is. I am not touching the component's relationship to the app component, only how the presenter wiring reads.

Take one component and call `inject` twice with two fragments. Under the present lines, the first call runs `presenter.get()`. That builds a `CommonModel` and a `HomeModel`, each from one `repositoryManager.get()`, and then one `HomePresenter`. The second call returns that same presenter, so both fragments receive one instance, and the repository manager was read twice in total, once per model. Under the new lines the sequence is identical: two repository manager reads, one of each model, one presenter, and the same instance handed to both fragments. The only difference is that the component object now carries two fields instead of five.

A second case is a builder call with the view never set. `checkBuilderRequirement` throws in `build`, before the constructor runs, so renaming the constructor parameter has no effect on that path. The builder still passes `appComponent` and `view` positionally to `new HomeFragmentComponent`, and the parameter types are unchanged, so nothing in the builder needs to change. The home fragment reaches the component only through `builder()` and the `HomeComponent` interface, so the change is invisible to it.

Two comments need attention. The header says the constructor only wraps factories and that nothing is created until `inject` asks the presenter provider. That is still true, but I will sharpen it to say the wrappers are local and only the presenter provider is kept. The comment above the presenter line already explains why a second `inject` sees the same presenter and models. I will extend it to name the argument order: the view, the app-wide services, then the two models. I will also add a short comment where the model providers are built, so a later reader does not reintroduce fields for them.

A test should pin down the behaviour that must survive. Building one component and injecting two fragments must give the same presenter instance to both. The repository manager must be read exactly twice, and only on the first `inject`, not during `build`. Building two separate components must give two distinct presenters. These checks hold before and after the change, so they guard the refactoring rather than describe anything new.

@@ -1,7 +1,8 @@
 /*
  * Wires a HomeFragment to its HomePresenter through Dagger providers. The builder collects an
  * AppComponent and the view, checks both, and calls the private constructor. The constructor only
- * wraps factories, so nothing is created until inject asks the presenter provider for its value.
+ * wraps factories in local providers and keeps just the presenter provider, so nothing is created
+ * until inject asks that provider for its value.
  * That first request builds a CommonModel and a HomeModel from the app's repository manager and
  * passes them, with the view and app-wide services, to the presenter factory. Each of these
  * providers is memoized, so repeated inject calls on one component reuse a single presenter.
@@ -25,27 +26,35 @@
 public final class HomeFragmentComponent implements HomeComponent {
   private final AppComponent appComponent;
 
-  private final Provider<HomeContract.HomeContractModel> view;
-
-  private final Provider<CommonModel> commonModel;
-
-  private final Provider<HomeModel> homeModel;
-
   private final Provider<HomePresenter> presenter;
 
-  private HomeFragmentComponent(AppComponent appComponent, HomeContract.HomeContractModel viewParam) {
+  private HomeFragmentComponent(AppComponent appComponent, HomeContract.HomeContractModel view) {
     this.appComponent = appComponent;
     // The view arrives ready-made, so it is wrapped as a provider that returns that same object on
     // every get.
-    this.view = InstanceFactory.create(viewParam);
+    Provider<HomeContract.HomeContractModel> viewProvider = InstanceFactory.create(view);
     // The method reference delays the lookup, so the repository manager is read from the app
     // component only when a model is first built.
     Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-    this.commonModel = DoubleCheck.provider(() -> new CommonModel(repositoryManager.get()));
-    this.homeModel = DoubleCheck.provider(() -> new HomeModel(repositoryManager.get()));
+    // The model providers are needed only to assemble the presenter, so they stay local; the
+    // presenter factory holds on to them, which keeps their memoized models alive.
+    Provider<CommonModel> commonModelProvider =
+        DoubleCheck.provider(() -> new CommonModel(repositoryManager.get()));
+    Provider<HomeModel> homeModelProvider =
+        DoubleCheck.provider(() -> new HomeModel(repositoryManager.get()));
     // DoubleCheck keeps the first presenter it builds, so a later inject on this component
-    // receives the same presenter and the same two models.
-    this.presenter = DoubleCheck.provider(HomePresenterFactory.create(view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, commonModel, homeModel));
+    // receives the same presenter and the same two models. The arguments follow the order the
+    // presenter factory takes them: the view, the app-wide services, then the two models.
+    this.presenter =
+        DoubleCheck.provider(
+            HomePresenterFactory.create(
+                viewProvider,
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager,
+                commonModelProvider,
+                homeModelProvider));
   }
 
   public static HomeComponent.HomeComponentBuilder builder() {
